The maneuvering wing opens while the player is airborne but never closes again. On landing, flying or mounting, the open wing stays in the motor interface; nothing puts the closed wing back. The open step also runs again on every call. Each repeat replays the flap sound, and it overwrites the saved closed wing with a copy of the open one, so the real closed wing is lost. The wing should open once per jump. It should fold back into the saved closed wing, keeping its current data, when the player is grounded, flying or riding.

Today the procedure has two outcomes. When the player is flying through abilities, stands on a non-air block 0.2 below the feet, or is riding, the only effect is `m_6853_(true)`. In every other case the else branch copies the capability's `motorinterface` into `wingnbt`, installs a fresh OPENMANEUVERINGWING stack, copies the saved tag onto it and plays the phantom flap. Each write except the tag copy goes through `ifPresent` and `syncPlayerVariables`.

The else branch never checks what is already installed. WingflyactiveProcedure calls this procedure with the same world, position and entity. If it fires again while the player is still in the air, the branch repeats itself. `wingnbt` becomes a copy of the open wing, `motorinterface` becomes another new open wing, and the flap plays again. After the second call the closed wing stack is gone from the capability. Its tag survives only because it was carried onto the open wing. The first branch has the matching gap. Its comment claims the closed wing stays installed, but that holds only if it was never swapped out. After a swap nothing ever undoes it.

Here is an example. The closed wing is installed with tag T and the player walks off a ledge. On the first call, `wingnbt` holds the closed wing with T, the open wing gets T, and the flap plays. On the next airborne call under the present lines, `wingnbt` holds an open wing with T, the flap plays again, and the closed wing item is lost. On landing, only `m_6853_(true)` runs and the open wing remains. Under the new lines the second airborne call does nothing. On landing, `motorinterface` becomes a copy of the saved closed wing carrying the open wing's current tag, and a flap plays at pitch 0.8.

I turn the plain `else` into an `else if` that runs only when the installed item is not already OPENMANEUVERINGWING, compared through `m_41720_()` against the registry object. That makes opening idempotent and protects `wingnbt`, which the closing step now depends on. I considered letting the open branch check `wingnbt` instead. The installed item is the real source of truth, though, and `wingnbt` is deliberately left in place after closing, so checking it would be unreliable. In the grounded branch, after `m_6853_(true)`, I restore the wing only when the open wing is installed and `wingnbt` is not empty (`m_41619_()`). An empty `wingnbt` would otherwise replace the open wing with nothing. The restored stack is a copy of `wingnbt`. If the open wing has a tag, a copy of it replaces the closed wing's tag. Anything that changed the open wing in flight, such as stored energy or damage, then carries back, mirroring how the tag moves the other way on opening. If the open wing has no tag, the closed wing keeps its saved one.

Both directions now play the flap, so I move the sound block into a private static helper that takes the pitch. Opening keeps volume 0.6 and pitch 1.2 exactly as before, with the same server and client split. Closing uses 0.8 so it sounds like a fold rather than a beat. The comment about the two sound paths moves with that code, and the header comment is rewritten because its claim that `m_6853_(true)` is the only other effect becomes false. `_setstack3` is only mutated through `m_41751_`, never reassigned, so it stays effectively final for the `ifPresent` lambda.

Some cases need care. Without the capability, `orElse` returns a default PlayerVariables. Its `motorinterface` is probably empty rather than the open wing, so the opening branch behaves as before and its writes are still no-ops. The closing branch finds no open wing and does nothing. Flying or riding with the open wing also closes it, which matches the existing intent of the first branch. The caller needs no change, because the signature and the opening behaviour on the first airborne call stay the same.

A test should pin down several things. The first airborne call should swap and play exactly one sound. A second airborne call should leave `wingnbt` holding the closed wing and play nothing. Landing should reinstall the closed wing with the open wing's tag. Landing with an empty `wingnbt` should leave the open wing in place.

@@ -1,8 +1,10 @@
 /*
- * When the checks fail, the closed wing in the capability's motorinterface is saved to wingnbt and
- * an OPENMANEUVERINGWING stack replaces it. The saved tag is then applied to the new stack and a
- * flap sound plays; otherwise m_6853_(true) is the only effect. Each capability write is followed
- * by syncPlayerVariables.
+ * When the checks fail and the open wing is not installed yet, the closed wing in the capability's
+ * motorinterface is saved to wingnbt and an OPENMANEUVERINGWING stack replaces it. The saved tag is
+ * then applied to the new stack and a flap sound plays. When the checks pass, m_6853_(true) is
+ * applied and, if the open wing is still installed, the closed wing saved in wingnbt is put back with
+ * the open wing's current tag and a lower flap sound plays. Each capability write is followed by
+ * syncPlayerVariables.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -26,10 +28,28 @@
 		// Flying, standing on a block or riding: keep the wing closed
 		if ((entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false)
 				|| (!world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_())) || entity.m_20159_())) {
-			// No swap happens here, so the closed wing stays installed.
 			entity.m_6853_(true);
-		} else {
-			// Remember the closed wing, swap in the open wing and carry its tag over
+			// If the open wing is still installed, fold it back into the closed wing saved in wingnbt
+			ItemStack _installed = (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface;
+			ItemStack _closed = (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ProtectionPixelModVariables.PlayerVariables())).wingnbt;
+			if (_installed.m_41720_() == ProtectionPixelModItems.OPENMANEUVERINGWING.get() && !_closed.m_41619_()) {
+				ItemStack _setstack3 = _closed.m_41777_();
+				// Carry the open wing's current tag back so changes made while open are kept
+				CompoundTag _openTag = _installed.m_41783_();
+				if (_openTag != null)
+					_setstack3.m_41751_(_openTag.m_6426_());
+				entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.motorinterface = _setstack3.m_41777_();
+					capability.syncPlayerVariables(entity);
+				});
+				playFlap(world, x, y, z, 0.8F);
+			}
+		} else if ((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface.m_41720_() != ProtectionPixelModItems.OPENMANEUVERINGWING.get()) {
+			// Remember the closed wing, swap in the open wing and carry its tag over.
+			// Skipped while the open wing is already installed, so wingnbt keeps the closed wing.
 			ItemStack _setstack = (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface;
 			// wingnbt is written before motorinterface is replaced, because once it is replaced
@@ -50,15 +70,19 @@
 			if (_nbtTag != null)
 				(entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables()))
 						.motorinterface.m_41751_(_nbtTag.m_6426_());
-			if (world instanceof Level _level) {
-				// The server path plays through m_5594_ with a null player, and the client path
-				// plays through m_7785_, both at volume 0.6 and pitch 1.2.
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.6F, 1.2F);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.6F, 1.2F, false);
-			}
+			playFlap(world, x, y, z, 1.2F);
+		}
+	}
+
+	private static void playFlap(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			// The server path plays through m_5594_ with a null player, and the client path
+			// plays through m_7785_, both at volume 0.6 and the given pitch.
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.6F, pitch);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.6F, pitch, false);
 		}
 	}
 }
